HttpRequest holds its headers, but gives callers no way to look one up by name, so each has to walk the list and handle letter case itself. Add header(name) for a single value and headerValues(name) for all of them, matching names case-insensitively.

The class comment describes what a request offers: the fields taken from the builder, newBuilder, the parsed cache policy and a toString with sensitive values masked. None of these answers the most ordinary question about a request, namely what value a given header has. A caller that wants Content-Type has to loop over headers, compare names and remember that HTTP header names are case-insensitive. Forgetting that last point gives a lookup that works for one spelling and silently misses another.

I put the lookup on HttpRequest because the request already owns the headers and interceptors work with it directly. A header may occur more than once, so a single-value function alone would hide data. headerValues therefore returns every match in list order, and header is defined on top of it as the last match, or null when there is none. Choosing the last value is a decision that callers will notice, so the doc comment states it. I iterate over headers with a plain for loop and compare with equals and ignoreCase, which needs nothing from the header list beyond iteration over name and value pairs.

Take a request with the headers Accept: text/html, accept: application/json and Host: a.test. Today a caller gets only the list itself. With the new functions, headerValues("ACCEPT") gives text/html and application/json, header("Accept") gives application/json, and header("Range") gives null, while headerValues("Range") gives an empty list. A header that is present with an empty value gives an empty string, so it stays distinguishable from an absent one.

The masking described for toString does not apply here: both functions return the real value, because code that asks for a header by name needs it. The comments say so, to keep anyone from logging the result on the assumption that it is masked. Tests should pin down the mixed-case match, the order of repeated values, the choice of the last one, the absent header and an unmasked sensitive value. newBuilder and the constructor need no change, so the existing callers that derive requests through them are unaffected.

@@ -3,7 +3,8 @@
  * delegate and listeners fields become url, method, headers, body and tags. newBuilder copies
  * these back, so a changed request can be derived from an existing one. The cache policy is parsed
  * from the headers on first access and then reused. toString prints the method, url, headers with
- * sensitive values masked, and non-empty tags.
+ * sensitive values masked, and non-empty tags. header and headerValues look headers up by name,
+ * ignoring case, and return the values unmasked.
  */
 package unnamed
 
@@ -31,6 +32,23 @@
     headers = HeaderConversions.build(builder.cache!!)
     body = builder.delegate
     tags = builder.listeners
+  }
+
+  /** Returns the last value of the header [name], unmasked, or null if the request has none. */
+  public fun header(name: String): String? = headerValues(name).lastOrNull()
+
+  /**
+   * Returns all values of the header [name], unmasked and in list order. The list is empty if the
+   * request has no such header. Names are compared without regard to case.
+   */
+  public fun headerValues(name: String): List<String> {
+    val values = mutableListOf<String>()
+    for ((headerName, value) in headers) {
+      if (headerName.equals(name, ignoreCase = true)) {
+        values.add(value)
+      }
+    }
+    return values
   }
 
     public   fun newBuilder()              : AppDataHub           {
